While recording with the automatic timer, the toolbar clock falls behind real recording time. It counts ticks instead of measuring time, so every late tick is lost for good, time the device spends asleep is missed, and repeating the recording status pushes the next second back. In a long class the displayed duration ends up noticeably short.

The clock should show the time that has really passed since the last known value, catch up after any delay, and still leave out the time while recording is stopped. The time format and the way the host sets time and status must stay as they are.

The automatic clock is a counter. When a tick is handled, recordTotalTime goes up by one, the text is redrawn, and the next tick is queued one interval later. Nothing compares that count with a clock, so the value is right only if every tick arrives exactly on time. A handler gives no such promise: a delayed message runs no earlier than its due time, and later whenever the thread is busy.

The delays also add up, because the next tick is scheduled from the moment the current one is handled. Suppose each tick is handled 20 ms late. The real period is then 1020 ms, and after an hour only 3529 ticks have run, so the present lines show 58:49 where 60:00 is due. Sleep is worse, since delayed messages are timed on a clock that stops in deep sleep. If the display reads 00:59 and the device sleeps for ten minutes, the next tick makes it 01:00.

There is a smaller loss in setRecordStatus. With autoTime on, each call with true removes the queued tick and queues a fresh one a full second ahead. A call that repeats the current status 600 ms into a second therefore throws those 600 ms away, and frequent repeats could hold the clock still.

The cure is to derive the value from elapsed time. I keep recordStartTime, the SystemClock.elapsedRealtime() reading at which the clock would have shown zero, and each tick computes the total from the distance to it. A late tick then costs nothing lasting, because the next redraw is based on the same anchor. In the hour above the display reaches 60:00, and after the ten-minute sleep it goes from 00:59 to about 11:00. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over currentTimeMillis because a change of the system date must not move a duration.

Shortening the next delay by the measured lateness, while still counting ticks, would be a smaller change. It would hide ordinary jitter but would still miss sleep and any stall longer than a second, so I prefer to measure. I do align the delay as well: refreshRecordTime returns the milliseconds left to the next whole second, and the handler uses that for the next message. Both figures come from a single clock reading, so a second boundary cannot slip between them and leave the display one second behind until the following tick.

The anchor has to move whenever the base value does. setRecordTime stores a value from outside, so it re-anchors right there; otherwise the next tick would overwrite the host's value with the old count. The activity passes a recorded time divided by 1000 to modifyRecodTime, which probably arrives here, so this path matters. A tick already queued at that moment may fire early, say 300 ms after a set to 125. It then computes 125 again, leaves 02:05 on display, and waits the remaining 700 ms.

Starting needs care because a stopped period must not be counted. In setRecordStatus I use the queued tick as the sign that the timer is running. If one is queued, the call leaves the timing alone, so a repeated status no longer costs part of a second and there are still never two timers. If none is queued, I anchor at the current recordTotalTime and queue the first tick. Comparing the old and new isRecording values looks simpler, but the flag is stored even when the views are not bound. A later call could then find it already true with no anchor ever set. The queue check does not have that hole.

Stopping also needs one more step. If the device has just woken, or the thread was held up, the stop can arrive before the overdue tick, and simply dropping that tick would freeze a stale value. So when a tick is queued I refresh once before removing it. When none is queued the timer was not running, and the value on display is left untouched, which also protects clocks driven only through setRecordTime. A fraction of a second is still dropped at each stop, as happens today, because recordTotalTime holds whole seconds.

What a host would notice is limited: the automatic clock may jump by more than one second after a stall, and it stays correct when the status is repeated. The signatures stay, and the text keeps its two-part minutes and seconds format. The comments that describe a tick as adding one second, or as always being removed first, have to change with the behaviour.

A test should control the clock and the looper. It should pin down that a tick handled several seconds late shows the full elapsed time, that repeating true mid-second does not delay the next change, that a stop before an overdue tick freezes the up-to-date value, that a gap between stop and start is not counted, and that setting 125 during a run continues to 02:06 a second later.

@@ -2,9 +2,10 @@
  * Extends the whiteboard toolbar with a clear button, a file-insert button, a tool case, an exit
  * button and a recording indicator with a minutes:seconds clock. A file picked through the
  * local-file option returns in onActivityResult, is wrapped as an UpimeObject and inserted into
- * the current UpimeBoard. Recording state lives in isRecording, recordTotalTime and autoTime,
- * which setRecordStatus, setRecordTime and recordHandler share; the handler ticks the clock once a
- * second while recording. onCreateView must bind views before initRecorder touches them, and
+ * the current UpimeBoard. Recording state lives in isRecording, recordTotalTime, recordStartTime
+ * and autoTime, which setRecordStatus, setRecordTime and recordHandler share; the handler redraws
+ * the clock from the elapsed time about once a second while recording. onCreateView must bind
+ * views before initRecorder touches them, and
  * onDestroy stops recording before unbinding so the animation and queued ticks are cleared while
  * views are still bound.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
      * Elapsed recording time in seconds, shown as minutes and seconds.
      */
     int recordTotalTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the clock would have shown
+     * zero. Only meaningful while the local timer runs; anchorRecordTime sets it.
+     */
+    private long recordStartTime;
 
     /**
      * When true, setRecordStatus(true) starts the local one-second timer; otherwise the time
@@ -388,6 +396,8 @@
     @Override
     public void setRecordTime(int recordTotalTime) {
         this.recordTotalTime = recordTotalTime;
+        // A running timer goes on from the new value instead of overwriting it on the next tick.
+        anchorRecordTime();
         // Example: 125 seconds shows as 02:05; 6000 seconds or more gives three-digit minutes,
         // such as 100:00.
         tvRecorderTime.setText(String.format("%02d:%02d", recordTotalTime / 60, this.recordTotalTime % 60));
@@ -415,25 +425,48 @@
                 inAnimation.setRepeatCount(AlphaAnimation.INFINITE);
                 inAnimation.setRepeatMode(AlphaAnimation.REVERSE);
                 ivRecorderStatus.startAnimation(inAnimation);
-                // Old ticks are removed first so repeated calls never run two timers at once; the
-                // first tick fires one second later.
-                if (autoTime) {
-                    recordHandler.removeMessages(WHAT_UPDATE_TIMER);
+                // A queued tick means the timer already runs and is left alone, so repeated calls
+                // neither run two timers at once nor push the next tick back. Otherwise counting
+                // starts here, which keeps the time spent stopped out of the total.
+                if (autoTime && !recordHandler.hasMessages(WHAT_UPDATE_TIMER)) {
+                    anchorRecordTime();
                     recordHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIMER, UPDATE_TIMER_INTERVAL);
                 }
             } else {
                 vRecorder.setBackgroundResource(R.drawable.bg_toolbar_time_paused);
                 ivRecorderStatus.clearAnimation();
-                // Queued ticks are dropped so the clock freezes at its current value.
-                recordHandler.removeMessages(WHAT_UPDATE_TIMER);
-            }
-        }
+                // A queued tick may be overdue, so the clock is brought up to date before the tick
+                // is dropped and the value freezes.
+                if (recordHandler.hasMessages(WHAT_UPDATE_TIMER)) {
+                    refreshRecordTime();
+                    recordHandler.removeMessages(WHAT_UPDATE_TIMER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the local timer count on from the current recordTotalTime, starting now.
+     */
+    private void anchorRecordTime() {
+        recordStartTime = SystemClock.elapsedRealtime() - recordTotalTime * 1000L;
+    }
+
+    /**
+     * Sets recordTotalTime from the time really elapsed, device sleep included, and redraws the
+     * clock. Returns the milliseconds left until the next tick is due.
+     */
+    private long refreshRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordTotalTime = (int) (elapsed / 1000);
+        tvRecorderTime.setText(String.format("%02d:%02d", recordTotalTime / 60, recordTotalTime % 60));
+        return UPDATE_TIMER_INTERVAL - elapsed % UPDATE_TIMER_INTERVAL;
     }
 
     /**
      * Made with the no-argument Handler constructor, it runs on the looper of the thread that
-     * constructs the fragment. Each tick adds one second, redraws the clock and queues the next
-     * tick a second later for as long as recording lasts.
+     * constructs the fragment. Each tick redraws the clock from the elapsed time and queues the
+     * next tick for the following whole second for as long as recording lasts.
      */
     private Handler recordHandler = new Handler() {
         private boolean updateTime = true;
@@ -444,11 +477,11 @@
                 return;
             }
             if (msg.what == WHAT_UPDATE_TIMER) {
-                // Example: at 59 seconds this tick makes 60, which shows as 01:00.
-                recordTotalTime++;
-                tvRecorderTime.setText(String.format("%02d:%02d", recordTotalTime / 60, recordTotalTime % 60));
+                // Example: a tick handled 60.02 seconds in shows 01:00 and queues the next one
+                // 980 ms later, so lateness never adds up.
+                long nextDelay = refreshRecordTime();
                 if (isRecording)
-                    recordHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIMER, UPDATE_TIMER_INTERVAL);
+                    recordHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIMER, nextDelay);
             }
         }
     };
